When the connected hotspot's BSSID appears in more than one spot group within range, the map centres on whichever group the collection yields first. That order comes from the spot group map and says nothing about which group is actually nearest, so the map can centre on a farther copy of the same hotspot. Centring should go to the closest qualifying group. The 100 cut-off, the rule that skips groups at 0, 0, and the overlay selection must not change. If no group qualifies, the map should not be moved at all, exactly as today.

Today the runnable walks the values of `getSpotGroups()` and stops at the first group that is not at 0, 0, has `distance < 100`, and has a `bssid` equal, ignoring case, to `getApprovedBssid()`. It sets `pendingCenter` from that group, calls `refreshHotspots2()` and breaks. The groups come from a map's `values()`, so "first" means first in the map's iteration order. That order has nothing to do with distance.

The same access point can show up in several groups. It may have been recorded at slightly different positions, or it may sit under more than one group entry. In that case the map centres on an arbitrary one of them. The group already carries a `distance`, and the code already uses it as a filter, so the natural fix is to use it to choose among the matches too.

My plan is to stop acting inside the loop. The loop only filters and remembers the best candidate, kept in a local `nearest`. A group replaces it when nothing is held yet or when its `distance` is strictly smaller. After the loop, if `nearest` is not null, the same `GeoPoint` conversion runs from its latitude and longitude, followed by the same `refreshHotspots2()` call. I also read `getApprovedBssid()` once into a local before the loop. Each group is then compared against one consistent value, and the overlay selection further down compares against that same value. The centred group and the selected item therefore always refer to the same BSSID, even if the server object's value changed partway through the run.

I considered sorting the groups by distance and keeping the early break. That would mean copying the collection into a list and writing a comparator for a `distance` field whose exact numeric type I only infer from the `< 100` comparison. A single pass that tracks the minimum needs only the `<` operator, which the code already applies to `distance`. It also allocates nothing.

Some edge cases need care. Groups at 0, 0 are still skipped before any comparison, and the `< 100` limit stays strict, so a group at exactly 100 still never qualifies. When two groups tie on distance, strict `<` keeps the one seen first, which matches today's behaviour for ties. If nothing matches, `nearest` stays null, `pendingCenter` is left untouched and `refreshHotspots2()` is not called, just as when the old loop ran to the end without a break. A null approved BSSID makes `equalsIgnoreCase` return false for every group, as before. One ordering detail remains. `refreshHotspots2()` now runs after the iteration has fully finished instead of just before a break, so it cannot disturb the collection mid-walk. The existing `ConcurrentModificationException` catch stays where it is.

Two examples show the difference. Take two groups with the connected BSSID, A at distance 80 and B at distance 20, with A coming first in iteration. The present lines centre on A's coordinates. The new lines keep A at first, replace it with B, and centre on B. Now take a single qualifying group at distance 50 together with a second one at distance 100. Both versions centre on the group at 50, because the group at 100 fails the filter either way.

The navigator half of the run changes only in that its comparison now uses the cached `approvedBssid`. It still clears the selection, parses each snippet's JSON, cancels `checkTask` and selects the first matching item. The header comment says `pendingCenter` is set to the first match, so I have to correct it, and I am rewording the inline comment about which group becomes the centre to match.

A test should build spot groups that share one BSSID but have different distances, and insert them so the farther one iterates first. It should then assert that `pendingCenter` equals the nearer group's coordinates in microdegrees. Further cases should pin down that a group at exactly 100 or at 0, 0 is never chosen, that equal distances keep the first one seen, and that `pendingCenter` stays unchanged when no group qualifies.

@@ -1,7 +1,8 @@
 /*
  * Centres the map on the hotspot the device is connected to and selects its overlay item. It does
  * nothing unless Wi-Fi is connected. The approved spot groups are scanned for the connected BSSID,
- * and pendingCenter is set to the first match before the hotspot list is refreshed. The
+ * and pendingCenter is set to the qualifying group with the smallest distance before the hotspot
+ * list is refreshed. The
  * navigator's items are then searched for the same BSSID inside each snippet's JSON. A
  * ConcurrentModificationException during iteration ends the run without logging; other exceptions
  * are logged.
@@ -35,6 +36,8 @@
 	        	
 	            Collection<SpotGroup> approved =
 	            	(Collection<SpotGroup>)SpotWiFi.core.spots().getSpotGroups().values();
+	            String approvedBssid = SpotWiFi.core.server().getApprovedBssid();
+	            SpotGroup nearest = null;
 	            for(SpotGroup spotGroup : approved)
 	            {
 	                // Groups at 0, 0 carry no position and are skipped.
@@ -42,16 +45,21 @@
 	                    continue;
 	
 	                // Only a group closer than 100 and carrying the approved BSSID, compared
-	                // ignoring case, becomes the centre.
+	                // ignoring case, can become the centre. When several qualify, the one with
+	                // the smallest distance wins, whatever order the groups come in.
 	                boolean boolApproved = spotGroup.distance < 100;
-	                if(boolApproved && spotGroup.bssid.equalsIgnoreCase(
-	                	SpotWiFi.core.server().getApprovedBssid()))
+	                if(boolApproved && spotGroup.bssid.equalsIgnoreCase(approvedBssid))
 	                {
-	                    // GeoPoint takes microdegrees. For example, 51.5 becomes 51,500,000.
-	                    spotWiFi.pendingCenter = new GeoPoint((int)(spotGroup.latitude*1E6), (int)(spotGroup.longitude*1E6));
-	                    spotWiFi.refreshHotspots2();
-	                    break;
+	                    if(nearest == null || spotGroup.distance < nearest.distance)
+	                        nearest = spotGroup;
 	                }
+	            }
+	            
+	            if(nearest != null)
+	            {
+	                // GeoPoint takes microdegrees. For example, 51.5 becomes 51,500,000.
+	                spotWiFi.pendingCenter = new GeoPoint((int)(nearest.latitude*1E6), (int)(nearest.longitude*1E6));
+	                spotWiFi.refreshHotspots2();
 	            }
 	            
 	            if(spotWiFi.navigator != null)
@@ -75,7 +83,7 @@
 	    					AppContext.log("Map Snippet: "+e.toString());
 	    				}
 	
-	                    if(bssid.equalsIgnoreCase(SpotWiFi.core.server().getApprovedBssid()))
+	                    if(bssid.equalsIgnoreCase(approvedBssid))
 	                    {
 	                    	// Any pending checkTask is cancelled before the matching item is
 	                    	// selected, and the search stops at the first match.
